The drawing test for BlockiesIdenticon proves too little. It draws one seed at one size, 80 px, and reads the expected colours from the view itself, so a view that kept a stale pattern or assumed 10 px cells would still pass. With 1 as the second argument of setSeed, only one corner pixel is checked, which an empty bitmap would satisfy. Please make the tests cover several view sizes, a change of seed on the same view, all four corners together with a painted middle, and the drawn colour of the known address. Keep every existing check.

The drawing test creates one BlockiesIdenticon, calls setSeed(seed, 0), draws it into an 80 by 80 bitmap and samples the centre of each cell. The expected colours come from view.identicon, which belongs to the object under test. The test therefore shows that the view paints whatever pattern it holds, but not that it holds the pattern of the seed it was given.

The inputs are just as narrow. That view only ever receives the one seed, and draw always lays it out at 80 px, so the sampling arithmetic has 10 and 5 written into it. A view that painted fixed 10 px cells would pass. So would a view that built its pattern on the first setSeed call and ignored a different seed later, because no different seed ever reaches it.

The last assertion is weak in another way. After setSeed(seed, 1) it reads pixel (0, 0) and expects Color.TRANSPARENT. Bitmap.createBitmap returns a fully transparent bitmap, so a view that drew nothing at all would satisfy it. The assertion only means something if the middle of the same bitmap is also shown to be painted, and the other three corners deserve the same look as the first.

The expected pattern should come from a separate Blockies(drawnSeed, 8). That constructor is already what the generator test relies on, and that test also establishes that equal seeds give equal colors and pixels. I still compare view.identicon with this independent pattern, so the link that exists today between the view's own pattern and the drawn pixels is kept: if the arrays are equal and the bitmap matches one of them, it matches the other. This assumes that the view builds its pattern with size 8 from the seed as passed, which is probably so, since the present loop already treats the pattern as 8 cells wide.

I put the comparison in one helper, checkDrawing, which takes the seed, the size and the range of rows and columns to sample. Copying the sampling loop for each case would be the obvious alternative, but the cases differ only in those values, and separate copies of the coordinate arithmetic are easy to get wrong. The helper returns the bitmap, so a test can go on to look at particular pixels. The existing draw function only needs the size as a parameter.

For sizes I choose 40, 80 and 160. All are multiples of 8, so a cell is 5, 10 or 20 whole pixels wide and the test takes no position on how a view should round fractional cells. Take cell 9, which is row 1, column 1. Today it is sampled at (15, 15), and at 80 px the new arithmetic gives the same point. At 160 px it gives (30, 30), and at 40 px it gives (7, 7). For a view with fixed 10 px cells, the last cell at 160 px is sampled at (150, 150), outside anything that view paints, so the test fails where the present one passes.

One view is reused for every size and seed, alternating between seed and a second seed in which each 'a' becomes 'b'. The generator test already derives that second seed and asserts that its pixels and colors differ from the first, so it is a sound choice for showing that the pattern really changes. I make it a property so that both tests use the same value. With a stale view, the second pass fails on the array comparison before any pixel is read.

For the second argument of 1, I check the four corner pixels at coordinates 0 and 79, and sample only rows and columns 2 to 5. How far the cleared area reaches is not something these tests define, so demanding colour in the outer cells could reject a legitimate shape. The sampled centres lie between 25 and 55 on each axis, which is inside even a full circle of radius 40 around the middle. That the other three corners are cleared like the first is probably so, and running the test has to confirm it.

Finally, the known address test asserts Color.rgb(132, 222, 77) for the first cell of the generator only. I draw the same lowercased address and expect that literal colour at (5, 5), which ties the picture to a fixed value rather than to another computation. The same test asserts that index 2 occurs in this pattern, so drawing all its cells also guarantees that a spot-colour cell is painted and compared. The header comment has to describe this wider coverage as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Blockies generator is deterministic for a seed, mirrors each row, and changes
  * with the seed. It also checks that BlockiesIdenticon paints every cell in the colour its index
- * selects, and that a known address gives the expected first-cell colour. Native graphics mode
- * makes the drawn bitmap's pixels real.
+ * selects, at several view sizes and after a change of seed, and that 1 as the second argument of
+ * setSeed clears the four corners but not the middle. A known address must give the expected
+ * first-cell colour, both in the generator and on the view. Native graphics mode makes the drawn
+ * bitmap's pixels real.
  */
 package io.sellarix.did_motif.blockies
 
@@ -26,6 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BlockiesTest {
     private val seed = "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed"
+    private val otherSeed = seed.replace('a', 'b')
 
     @Test
     fun onePatternPerSeed() {
@@ -39,7 +42,7 @@
         for (row in 0 until 8) for (x in 0 until 4) {
             assertEquals(a.pixels[row * 8 + x], a.pixels[row * 8 + 7 - x])
         }
-        val other = Blockies(seed.replace('a', 'b'), 8)
+        val other = Blockies(otherSeed, 8)
         assertFalse(a.pixels.contentEquals(other.pixels))
         assertFalse(a.colors.contentEquals(other.colors))
     }
@@ -47,30 +50,52 @@
     @Test
     fun identiconDrawsCellsInTheirColours() {
         val view = BlockiesIdenticon(RuntimeEnvironment.getApplication())
-        view.setSeed(seed, 0)
-        val bitmap = draw(view)
-        val pixels = view.identicon.pixels
-        val colors = view.identicon.colors
-        for (i in pixels.indices) {
-            // The 80 px view gives each of the 8 × 8 cells 10 px, and the cell's centre is
-            // sampled. For example, cell 9 is row 1, column 1, sampled at (15, 15).
-            assertEquals("cell $i", colors[pixels[i]], bitmap.getPixel(i % 8 * 10 + 5, i / 8 * 10 + 5))
+        for (size in intArrayOf(40, 80, 160)) for (drawnSeed in listOf(seed, otherSeed)) {
+            // One view is reused, so each pass must replace the pattern of the pass before.
+            view.setSeed(drawnSeed, 0)
+            checkDrawing(view, drawnSeed, size)
         }
         view.setSeed(seed, 1)
-        // With 1 as the second argument, the corner pixel is left transparent.
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(0, 0))
+        // With 1 as the second argument, the corner pixels are left transparent, while the middle
+        // is still painted.
+        val bitmap = checkDrawing(view, seed, 80, 2..5)
+        for (x in intArrayOf(0, 79)) for (y in intArrayOf(0, 79)) {
+            assertEquals("corner ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
     }
 
-    private fun draw(view: BlockiesIdenticon): Bitmap {
-        view.layout(0, 0, 80, 80)
-        return Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    // Checks that the view holds the pattern of drawnSeed and paints the given rows and columns of
+    // it. Each cell is sampled at its centre: at 80 px, row 1, column 1 is sampled at (15, 15).
+    private fun checkDrawing(
+        view: BlockiesIdenticon, drawnSeed: String, size: Int, cells: IntRange = 0..7
+    ): Bitmap {
+        val expected = Blockies(drawnSeed, 8)
+        assertArrayEquals(expected.colors, view.identicon.colors)
+        assertArrayEquals(expected.pixels, view.identicon.pixels)
+        val bitmap = draw(view, size)
+        val cell = size / 8
+        for (row in cells) for (column in cells) {
+            val colour = expected.colors[expected.pixels[row * 8 + column]]
+            val drawn = bitmap.getPixel(column * cell + cell / 2, row * cell + cell / 2)
+            assertEquals("row $row, column $column at $size px", colour, drawn)
+        }
+        return bitmap
+    }
+
+    private fun draw(view: BlockiesIdenticon, size: Int): Bitmap {
+        view.layout(0, 0, size, size)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     @Test
     fun anEthereumAddressGivesTheStandardIdenticon() {
         // the published blockies value for this address (lowercased): its first cell is (132, 222, 77)
-        val b = Blockies("0xe686c14FF9C11038F2B1c9aD617F2346CFB817dC".lowercase(), 8)
+        val address = "0xe686c14FF9C11038F2B1c9aD617F2346CFB817dC".lowercase()
+        val b = Blockies(address, 8)
         assertEquals(Color.rgb(132, 222, 77), b.colors[b.pixels[0]])
+        val view = BlockiesIdenticon(RuntimeEnvironment.getApplication())
+        view.setSeed(address, 0)
+        assertEquals(Color.rgb(132, 222, 77), checkDrawing(view, address, 80).getPixel(5, 5))
         // pixels holds indexes into colors; the value 2 must occur.
         assertTrue("spot-colour cells", b.pixels.contains(2))
     }
